The comparator only sorts each entry type in one fixed direction. Keys, dates and iso stamps always come out ascending, while token counts, action scores and button values always come out descending. There is no way to ask for newest events first or lowest counts first without writing a second comparator. Callers also have to pass bare numbers such as 10 or 11 and remember what each one means. I would like a named value for each kind and an optional way to flip whichever direction a kind already uses. Existing calls must keep sorting exactly as they do now.

Right now `compare` is a single switch on `kind`. Each branch casts both arguments and hands one field to `ListUtils.compareValues`. The direction is built into the argument order of each branch. Kinds 0 to 10 pass first then second, so they sort ascending. Kinds 11 and 12 and the default branch pass second then first, so they sort descending. Kind 13 sorts ascending by `phaseRank`. A caller therefore gets one direction per kind and cannot choose the other. The kinds are also plain integers. A caller writing `new RecordOrderComparator(10)` has to remember that 10 means RawEvent by iso.

I want to fix both problems without touching the fifteen branches. The simplest flip is a boolean chosen at construction next to `kind`. I'll call it `inverted`, not `descending`. Some kinds are already descending, so setting a flag named `descending` on kind 11 would give ascending counts. That would be misleading. `inverted` means "the opposite of what this kind normally does", and that holds for every kind. The existing `RecordOrderComparator(int kind)` constructor stays and delegates with `false`. A new two-argument constructor takes the flag. Both fields stay public and final, the same as `kind`.

To apply the flag, I'll move the current switch into a private method, `compareInNaturalOrder`. `compare` then either forwards its arguments unchanged or forwards them swapped. I could negate the result instead, but I prefer the swap. Negation gives the wrong sign if a comparison ever returns Integer.MIN_VALUE. I can't be sure what `ListUtils.compareValues` returns for every type, because it probably just passes through `compareTo`, and swapping is safe whatever it returns. Swapping also matches how the file already builds its descending kinds, so the class stays consistent.

I could also add a method that wraps any kind and reverses it, or override the default `reversed()` from Comparator. Overriding `reversed()` would change what a raw `Comparator` call returns today. That is more reach than this needs. A constructor flag keeps the comparator a single small object, the way the class is meant to be used.

For the kind numbers I'll add public static final int constants, one per branch. The names pair the entry type with the field, for example `EVENT_BY_ISO` for 10 and `TOKEN_BY_COUNT` for 11. Each constant gets a one-line comment stating its natural direction. The default branch needs a number too, so I'll use 14 for `BUTTON_BY_VALUE`. Its comment says that any kind outside 0 to 13 behaves the same way, because the switch's default still catches all of them. I'm not adding range validation. Negative or large kinds currently fall into the ButtonColors branch, and rejecting them would change behavior for someone.

Here are two examples. With kind 11 and tokens whose counts are 5 and 2, `compare(a5, b2)` currently evaluates `compareValues(2, 5)`. The result is negative-signed in the sense that 5 sorts ahead of 2, and the non-inverted form keeps exactly that. With `inverted` true, `compare(a5, b2)` calls `compareInNaturalOrder(b2, a5)`, which evaluates `compareValues(5, 2)`. The result is positive, so 2 now sorts ahead of 5. With kind 10 and events whose iso values are "2024-01-02" and "2024-01-01", the plain comparator gives a positive result and puts the earlier event first. The inverted one puts the later event first.

Some behaviors carry over unchanged. Wrong argument types still throw ClassCastException from the casts, just from the private method. A null `pattern` under kind 13 still throws NullPointerException from `phaseRank`. The inverted form of kind 13 produces other, recurring, midcycle, premenstrual, which is exactly the rank order reversed. Equal elements still compare as zero whichever way the flag is set. So a stable sort keeps ties in their original order in both directions.

Several comments need updating. The class header describes how descending order is produced, so it should mention the constants and the flag. The note on kinds 11 and 12 says the higher value sorts first, which is now true only when the comparator is not inverted. The comment that opens the switch now sits in the private method, and it describes the natural order, which remains accurate there. The existing callers in the importer pass 10 and 11 through the one-argument constructor, so they compile and sort exactly as before.

A test should cover several cases. Each constant should equal the kind its branch handles. The one-argument constructor should match the two-argument one with `false` for every kind. For every kind, inverting should equal swapping the arguments of the plain comparator. The count example above should put 2 before 5 when inverted. An out-of-range kind such as -1 should still sort ButtonColors values descending, and ascending when inverted.

@@ -2,7 +2,8 @@
  * A single Comparator whose behavior is chosen by an integer kind fixed at construction, so one
  * class can sort many entry types. Each compare casts both arguments to the type that the kind
  * implies and passes the field comparison to ListUtils.compareValues. Swapping the arguments gives
- * a descending order, and one kind ranks cycle phases through phaseRank.
+ * a descending order, and one kind ranks cycle phases through phaseRank. Each kind has a named
+ * constant, and an optional inverted flag flips whichever direction the kind implies.
  */
 package app.healthrecords;
 
@@ -26,15 +27,52 @@
 import app.util.unsigned.ButtonColors;
 
 public final class RecordOrderComparator implements Comparator {
+    /** Ascending by key of OrderedEntryOne through OrderedEntryNine, kinds 0 to 8. */
+    public static final int ENTRY_ONE_BY_KEY = 0;
+    public static final int ENTRY_TWO_BY_KEY = 1;
+    public static final int ENTRY_THREE_BY_KEY = 2;
+    public static final int ENTRY_FOUR_BY_KEY = 3;
+    public static final int ENTRY_FIVE_BY_KEY = 4;
+    public static final int ENTRY_SIX_BY_KEY = 5;
+    public static final int ENTRY_SEVEN_BY_KEY = 6;
+    public static final int ENTRY_EIGHT_BY_KEY = 7;
+    public static final int ENTRY_NINE_BY_KEY = 8;
+    /** Ascending by TwinDayHistory date. */
+    public static final int HISTORY_BY_DATE = 9;
+    /** Ascending by RawEvent iso. */
+    public static final int EVENT_BY_ISO = 10;
+    /** Descending by UnmappedToken count. */
+    public static final int TOKEN_BY_COUNT = 11;
+    /** Descending by ScoredAction score. */
+    public static final int ACTION_BY_SCORE = 12;
+    /** Ascending by phase rank of SymptomPattern pattern. */
+    public static final int PATTERN_BY_PHASE = 13;
+    /** Descending by ButtonColors value; any kind outside 0 to 13 behaves the same. */
+    public static final int BUTTON_BY_VALUE = 14;
+
     /** Selects which entry type is compared and on which field. */
     public final int kind;
+    /** When true, the direction the kind implies is flipped, so ascending kinds sort descending and the reverse. */
+    public final boolean inverted;
 
     public RecordOrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public RecordOrderComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Inverting swaps the arguments rather than negating the result, which stays correct even
+        // if a comparison ever returns Integer.MIN_VALUE.
+        return inverted ? compareInNaturalOrder(second, first) : compareInNaturalOrder(first, second);
+    }
+
+    /** Compares in the direction the kind itself implies, ignoring inverted. */
+    private int compareInNaturalOrder(Object first, Object second) {
         // Kinds 0 to 10 compare first against second, which gives ascending order by key, date or
         // iso. Passing objects of another type throws ClassCastException.
         switch (kind) {
@@ -49,8 +87,9 @@
         case 8: return ListUtils.compareValues(((OrderedEntryNine) first).key, ((OrderedEntryNine) second).key);
         case 9: return ListUtils.compareValues(((TwinDayHistory) first).date, ((TwinDayHistory) second).date);
         case 10: return ListUtils.compareValues(((RawEvent) first).iso, ((RawEvent) second).iso);
-        // Arguments are swapped for kinds 11 and 12, so the higher count or score sorts first. For
-        // example, counts 5 and 2 compare as 2 against 5, which places the 5 ahead.
+        // Arguments are swapped for kinds 11 and 12, so the higher count or score sorts first unless
+        // the comparator is inverted. For example, counts 5 and 2 compare as 2 against 5, which
+        // places the 5 ahead.
         case 11: return ListUtils.compareValues(((UnmappedToken) second).count, ((UnmappedToken) first).count);
         case 12: return ListUtils.compareValues(((ScoredAction) second).score, ((ScoredAction) first).score);
         // Sorts ascending by rank, so "recurring" against "midcycle" compares 2 against 1 and
